The scroll-capture entry point on the controller is hard to follow. Picking the deepest candidate, unpacking the packed top-left offset into a point, and building and handing over the target are all inlined into one long method. The constructor also wraps the initial flag in throwaway locals. Please restructure this so the capture method reads as a short sequence of steps, with candidate selection and offset unpacking each stated once in their own place. Behaviour must not change: the same candidate is chosen, the same target is produced, and nothing is delivered when no candidate exists.

Right now `startCapture` does three different jobs in one body. First it allocates an `M.d_2` backed by a 16-slot `LanreVanCandidate` array, wires an `add` reference adapter into `c2.g_2.P`, and sorts with the `DESCENDING` and `DEPTH_ORDER` selectors. It then uses a mutable `Object last` with an if/else over `vector.k()` to read `vector.d[vector.f - 1]`, and casts that to a candidate. After that it builds the factory and the region. Finally it unpacks the `long` from `N4.i_2.c(bounds.a, bounds.b)` into two ints through the locals `topLeft`, `x` and `y`, before creating the target. The selection logic and the bit arithmetic sit inline with the target assembly, so a reader has to get through both before reaching the part that talks to `ScrollCaptureTarget`.

The null-returning selection is a natural function. Its result depends only on `provider`, and its only output is "the last candidate after sorting, or null". The temporary `Object last` only exists because the logic is inlined and needs one assignment point for both branches. Once this is a method of its own, the empty case becomes an early `return null` and the other case returns the cast element directly. The local disappears, and so do `lastIndex` and the separate cast statement. I am keeping the comments about adapter appending and depth-then-height ordering, moved next to the code they describe.

The offset unpacking is a small pure conversion from a packed `long` to a `Point`. I am making it a second private helper, and the existing worked example (0x0000000A00000014 giving x 10 and y 20) becomes its doc comment. With the current lines, that value goes through `topLeft >> 32`, which is 10, and `topLeft & 0xffffffffL`, which is 0x14 = 20, and yields `new Point(10, 20)`. The helper runs exactly the same two expressions, so the same input still gives `Point(10, 20)`. Keeping the shift arithmetic and the mask literal unchanged matters: the `(int)` cast on the low half still keeps the sign of the low word the way it does today.

Both helpers can be `private static`, since neither reads `scrollState` or any other instance state. That also makes it obvious that selection does not depend on the controller. I considered folding the point conversion into the selection helper, or returning a small holder with the candidate and its offset. I decided against it, because the offset comes from `bounds`, which is only needed after a candidate exists, and because it would mean adding a type just to restructure one method.

The constructor is the remaining bit of noise. `Boolean.valueOf(false)` is exactly `Boolean.FALSE`, and `walker` is just a name for the value of `K.d_2.L(...)` before it is stored. That call already returns a `ParcelableSnapshotMutableState`, since the current code assigns it without a cast, so assigning it straight to `scrollState` with `Boolean.FALSE` is the same thing in one line. `scrollState` stays a public final field of the same type. The factory keeps setting it to true and false, and the tests keep reading `.value` as a `Boolean` that starts out false.

On edge cases: when no candidate is collected, the helper returns null and the existing `if (candidate == null) return;` still returns before the consumer is called. When there is exactly one candidate, `vector.f - 1` is 0, and that sole element comes back as it does today. The sort still runs before `k()` is checked, the same order as now, and the selectors array and `B.x0(1, ...)` wrapper are passed unchanged. The `Y3.D.c(ctx)` wrapper, the region computation, and `setScrollBounds` with `d0.M_2.z(bounds)` keep their current order relative to each other, so the calls to the external helpers happen in the same sequence.

Nothing else needs to change. `startCapture` keeps its signature, and the `LanreVanTargetFactory` constructor call gets the same four arguments. The header comment still describes the flow correctly, because collection, sorting and taking the last entry still happen on every call, just inside the helper. `Point` is already imported.

A test should check that with several nested scrollable nodes, the delivered target's scroll bounds still match the deepest candidate's viewport. It should check that a tree without scrollables delivers nothing, and that `scrollState` is still false after construction. Because the helpers are private, those cases are best exercised through `startCapture`, as the existing tests already do.

@@ -25,9 +25,7 @@
     public final ParcelableSnapshotMutableState scrollState;
 
     public LanreVanController() {
-        Boolean init = Boolean.valueOf(false);
-        ParcelableSnapshotMutableState walker = K.d_2.L(init, K.V_2.i);
-        this.scrollState = walker;
+        this.scrollState = K.d_2.L(Boolean.FALSE, K.V_2.i);
     }
     
     /**
@@ -35,21 +33,7 @@
      * describing it to the consumer.
      */
     public void startCapture(View view, C0.p_2 provider, CoroutineContext ctx, Consumer<ScrollCaptureTarget> consumer) {
-        M.d_2 vector = new M.d_2(new LanreVanCandidate[16]);
-        Function1 action = new FunctionReferenceAdapter(1, vector, M.d_2.class, "add", "add(Ljava/lang/Object;)Z", 8, 0);
-        // Each candidate passed to the adapter is appended to vector.
-        c2.g_2.P(provider.a(), 0, action);
-        Function1[] selectors = {CandidateMapper.DESCENDING, CandidateMapper.DEPTH_ORDER};
-        vector.p(new B.x0(1, selectors));
-        // Sorted by depth, then viewport height: the last entry is the candidate
-        Object last;
-        if (vector.k()) {
-            last = null;
-        } else {
-            int lastIndex = vector.f - 1;
-            last = vector.d[lastIndex];
-        }
-        LanreVanCandidate candidate = (LanreVanCandidate) last;
+        LanreVanCandidate candidate = findDeepestCandidate(provider);
 
         // When no candidate was collected, the consumer is never called.
         if (candidate == null) return;
@@ -58,15 +42,37 @@
         LanreVanTargetFactory factory = new LanreVanTargetFactory(candidate.node, bounds, wrapper, this);
         v0.a0_2 coordinates = candidate.coordinates;
         c0.d_2 region = t0.Y_2.h(coordinates).N(coordinates, true);
-        long topLeft = N4.i_2.c(bounds.a, bounds.b);
-        // The high 32 bits become x and the low 32 bits become y; for example 0x0000000A00000014
-        // gives x 10 and y 20.
-        int x = (int) (topLeft >> 32);
-        int y = (int) (topLeft & 0xffffffffL);
-        ScrollCaptureTarget target = ViewScrollHelpers.createLanreVanTarget(view, d0.M_2.z(Q3.a_2.Q(region)), new Point(x, y), factory);
+        Point topLeft = toPoint(N4.i_2.c(bounds.a, bounds.b));
+        ScrollCaptureTarget target = ViewScrollHelpers.createLanreVanTarget(view, d0.M_2.z(Q3.a_2.Q(region)), topLeft, factory);
         Rect scrollBounds = d0.M_2.z(bounds);
         target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 
+    /**
+     * Collects every candidate under the provider, orders them by depth and then viewport height,
+     * and returns the last one, or null when none was collected.
+     */
+    private static LanreVanCandidate findDeepestCandidate(C0.p_2 provider) {
+        M.d_2 vector = new M.d_2(new LanreVanCandidate[16]);
+        Function1 action = new FunctionReferenceAdapter(1, vector, M.d_2.class, "add", "add(Ljava/lang/Object;)Z", 8, 0);
+        // Each candidate passed to the adapter is appended to vector.
+        c2.g_2.P(provider.a(), 0, action);
+        Function1[] selectors = {CandidateMapper.DESCENDING, CandidateMapper.DEPTH_ORDER};
+        vector.p(new B.x0(1, selectors));
+        // Sorted by depth, then viewport height: the last entry is the candidate
+        if (vector.k()) {
+            return null;
+        }
+        return (LanreVanCandidate) vector.d[vector.f - 1];
+    }
+
+    /**
+     * Splits a packed offset: the high 32 bits become x and the low 32 bits become y; for example
+     * 0x0000000A00000014 gives x 10 and y 20.
+     */
+    private static Point toPoint(long packed) {
+        return new Point((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
 }
